The way this step picks its flow is hard to follow and easy to break. Kinds 0 to 2 are bare numeric case labels, and the ticket flow (kind 3) has no case of its own: it simply runs under default, so any kind value outside 0 to 2 would silently take the ticket path and cast fields to the wrong types. I want each kind named and matched explicitly. The ticket flow should stand on its own, the shared "request started" preamble should be written once, and an unexpected kind should fail loudly. Nothing callers see should change.

Today invoke is one switch over the int field kind. Cases 0, 1 and 2 are plain numeric labels, and the ticket flow lives under default. The kind field's comment admits this: 3 "is not a named case, so it takes the default branch". The header comment makes the danger plain. first, second and stateArg hold different types per kind and are cast back in the matching branch, so the constructor and its branch have to agree. With the ticket body under default, that agreement is not stated anywhere in the switch. It only holds because no constructor sets a value other than 0 to 3.

That is the weakness I want to remove. If someone adds a fifth constructor and forgets its case, the new object would go into the ticket code. It would cast second to Function0 and first to ResourceProvider and fail with a confusing ClassCastException, or worse, partly run. The numeric labels also force a reader to count constructors to learn which flow is which.

My plan is to name the four kinds as public static final int constants on the class: KIND_FORGOT_PASSWORD, KIND_LOAD_PROFILE, KIND_SUBMIT_KYC and KIND_CREATE_TICKET, with the values 0, 1, 2 and 3. The field kind stays a public final int with the same values, so anything that reads it still gets the same numbers. Each constructor assigns the matching constant instead of the literal. Because the constants are compile-time constants, they work directly as case labels.

I considered turning kind into an enum. I rejected it because kind is a public field, and swapping its type would be an incompatible change for any code that reads it. Int constants give the readability without that cost.

The ticket flow moves out of default into its own private method, submitTicket, and the switch gets an explicit case KIND_CREATE_TICKET that calls it and returns res. The new default throws IllegalStateException with a message that includes the kind value. Since every constructor sets one of the four constants and the field is final, that throw is unreachable for any object built today. It exists so that a future constructor without a case fails at once, instead of going into the ticket path.

I considered splitting all four branches into methods. Kinds 0, 1 and 2 are short and self-contained, and each already builds its coroutine and launches it through y_2.q with the local handler. Giving them named labels makes them clear enough. The ticket branch is different: it has a validation step, two outcomes and a lambda. Moving it out lets its early exit be a plain return inside the method rather than an if/else nested in a case.

The second thing written three times is the preamble. Kinds 0 and 1 each set inputState to TRUE and then clear secondaryState and messageState. Kind 2 does the first two and deliberately leaves messageState alone. I am folding this into a private markRequestStarted(boolean clearMessage). It sets inputState to Boolean.TRUE, clears secondaryState, and clears messageState only when asked. The order of the three writes stays inputState, secondaryState, messageState, as it is now. Kinds 0 and 1 call it with true, kind 2 with false. The case 2 comment that says it "leaves messageState as it is and only clears secondaryState" stays true and now sits right above the false argument. The long comment at case 0 explaining why the states are cleared before the coroutine is built moves into the helper's javadoc, since it now describes the helper.

After this, the local trueBolean in invoke has no remaining use. Cases 0 to 2 go through the helper, and submitTicket writes Boolean.TRUE itself, so I drop the local. The res local and the handler local stay, because cases 0 to 2 still return res and pass handler to y_2.q. In submitTicket I pass this.handler explicitly, since the local no longer exists there. It is the same object, because the local was only ever a copy of the field.

Within submitTicket the logic is the same as the current default body. It reads first, client and second into locals, casting second to Function0, and it reads TicketCategories.categories so the holder class is initialised, as before. It then runs i_2.y on the String values of inputState and secondaryState. If either call returns true, messageState gets ((ResourceProvider) resources).resolveMessage() and the method returns without launching anything. Otherwise, doneState becomes TRUE and the message is cleared. A U6.e_2 lambda is built that ignores its first argument and runs a fresh CreateTicketAction with the same seven arguments in the same order. The lambda is then handed to y_2.q with null, null and 3. The lambda still refers to inputState, secondaryState and doneState as fields, just as it did inside invoke.

To check the behaviour, take a kind 1 object, the one built with a phone String. Today invoke sets inputState to TRUE, clears secondaryState and messageState, builds LoadProfileCoroutine with client, the resources, the phone, doneState, messageState, the k0_2 callback, secondaryState, inputState and null, launches it, and returns D_2.a. After the change, case KIND_LOAD_PROFILE calls markRequestStarted(true). That makes the same three writes in the same order, and the construction, the launch and the return that follow are untouched.

Now take a kind 3 object, such as the one the ticket detail screen builds, where i_2.y returns true for the ticket text. Today the default branch sets messageState to the resolved message, leaves doneState alone, launches nothing, and returns D_2.a. After the change, case KIND_CREATE_TICKET calls submitTicket. It makes the same single write to messageState and returns early, and the case then returns res, which is D_2.a. On the passing path, both versions set doneState to TRUE, clear messageState and launch one CreateTicketAction lambda.

The only observable difference is for a kind value that no constructor can produce. It used to run the ticket code with mismatched casts and now throws IllegalStateException. The reset-password, KYC and ticket screens all build objects through the existing constructors. Their calls compile unchanged and get kinds 0, 2 and 3 as before.

Some comments change along with the code. The header now says the fields are cast back in the matching start method, that constructor and start method must change together, and that invoke rejects any other kind. The kind field's comment now points to the constants and the explicit cases. The kind 3 constructor's javadoc now says it is started by submitTicket rather than "reaching the default branch". The kind 1 javadoc no longer claims the cast happens "in invoke" in a way that implies the old layout; it names the load-profile case.

A test should check several things. Each constructor yields the expected KIND_ constant. Kinds 0 and 1 leave inputState TRUE and both feedback states null after invoke, while kind 2 leaves messageState as it was. Kind 3 with a value that fails i_2.y sets messageState and does not touch doneState, and kind 3 on the passing path sets doneState to TRUE and clears messageState. invoke returns D_2.a in every case.

@@ -4,7 +4,8 @@
  * ForgotPasswordCoroutine, LoadProfileCoroutine or SubmitRiderKycCoroutine to y_2.q with handler.
  * Kind 3 first checks two text values and only then passes a CreateTicketAction lambda. The fields
  * first, second and stateArg hold different types for each kind and are cast back in the matching
- * branch, so a constructor and its branch must change together.
+ * start method, so a constructor and its start method must change together. invoke picks the
+ * start method by kind and rejects any value that no constructor sets.
  */
 package app.auth.flow;
 
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public final class AuthLoadingStep implements a_2 {
-    /**
-     * Set to 0, 1, 2 or 3 by the constructors; 3 is not a named case, so it takes the default
-     * branch in invoke.
+    /** Kind set by the constructor that starts the forgot-password request. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /** Kind set by the constructor that starts LoadProfileCoroutine for a phone number. */
+    public static final int KIND_LOAD_PROFILE = 1;
+    /** Kind set by the constructor that starts SubmitRiderKycCoroutine. */
+    public static final int KIND_SUBMIT_KYC = 2;
+    /** Kind set by the constructor that validates the texts and starts CreateTicketAction. */
+    public static final int KIND_CREATE_TICKET = 3;
+
+    /**
+     * Set to one of the KIND_ constants by the constructors; each value has its own case in
+     * invoke, and any other value is rejected there.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope handler;
@@ -50,7 +60,7 @@
     public final Object second;
 
     public AuthLoadingStep(c_2 handler, g0_2 inputState, g0_2 secondaryState, g0_2 messageState, ApiClient client, g0_2 doneState, ResourceProvider resources, g0_2 stateArg, k0_2 second) {
-        this.kind = 0;
+        this.kind = KIND_FORGOT_PASSWORD;
         this.handler = handler;
         this.inputState = inputState;
         this.secondaryState = secondaryState;
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Kind 3, reaching the default branch; callback is kept in second and later passed to
+     * Kind 3, started by submitTicket; callback is kept in second and later passed to
      * CreateTicketAction.
      */
     public AuthLoadingStep(ResourceProvider resources, kotlinx.coroutines.CoroutineScope handler, g0_2 inputState, g0_2 secondaryState, g0_2 messageState, g0_2 doneState, ApiClient client, g0_2 stateArg, kotlin.jvm.functions.Function0 callback) {
-        this.kind = 3;
+        this.kind = KIND_CREATE_TICKET;
         this.first = resources;
         this.handler = handler;
         this.inputState = inputState;
@@ -84,7 +94,7 @@
      * SubmitRiderKycCoroutine in that order.
      */
     public AuthLoadingStep(c_2 handler, g0_2 inputState, g0_2 secondaryState, ApiClient client, g0_2 messageState, g0_2 doneState, g0_2 stateArg, g0_2 firstState, g0_2 secondState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_KYC;
         this.handler = handler;
         this.inputState = inputState;
         this.secondaryState = secondaryState;
@@ -97,10 +107,11 @@
     }
 
     /**
-     * Kind 1; the phone String is kept in stateArg and cast back to String in invoke.
+     * Kind 1; the phone String is kept in stateArg and cast back to String in the load-profile
+     * case of invoke.
      */
     public AuthLoadingStep(c_2 handler, g0_2 inputState, g0_2 secondaryState, g0_2 messageState, ApiClient client, ResourceProvider resources, String phone, g0_2 doneState, k0_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_PROFILE;
         this.handler = handler;
         this.inputState = inputState;
         this.secondaryState = secondaryState;
@@ -112,19 +123,26 @@
         this.second = callback;
     }
 
+    /**
+     * Marks a request of kind 0, 1 or 2 as running: inputState becomes TRUE, secondaryState is
+     * cleared, and messageState is cleared too when clearMessage is true. It runs before the
+     * coroutine is built, so values left by an earlier attempt are gone when it starts.
+     */
+    private void markRequestStarted(boolean clearMessage) {
+        this.inputState.setValue(Boolean.TRUE);
+        this.secondaryState.setValue(null);
+        if (clearMessage) {
+            this.messageState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Boolean trueBolean = Boolean.TRUE;
         D_2 res = D_2.a;
         kotlinx.coroutines.CoroutineScope handler = this.handler;
         switch (kind) {
-            case 0: {
-                // inputState becomes TRUE and both secondaryState and messageState are cleared
-                // before the coroutine is built, so values left by an earlier attempt are gone
-                // when it starts.
-                this.inputState.setValue(trueBolean);
-                this.secondaryState.setValue(null);
-                this.messageState.setValue(null);
+            case KIND_FORGOT_PASSWORD: {
+                markRequestStarted(true);
                 Object secondValue = second;
                 g0_2 stateAlt = (g0_2) stateArg;
                 k0_2 callback3 = (k0_2) secondValue;
@@ -140,10 +158,8 @@
                 y_2.q(handler, null, null, coret, 3);
                 return res;
             }
-            case 1: {
-                this.inputState.setValue(trueBolean);
-                this.secondaryState.setValue(null);
-                this.messageState.setValue(null);
+            case KIND_LOAD_PROFILE: {
+                markRequestStarted(true);
                 LoadProfileCoroutine co = new LoadProfileCoroutine(
                         client,
                         (ResourceProvider) first,
@@ -154,13 +170,12 @@
                 y_2.q(handler, null, null, co, 3);
                 return res;
             }
-            case 2: {
+            case KIND_SUBMIT_KYC: {
                 // Reading the list makes sure its holder class is initialised.
                 List idTypes = KycUploadKt.idTypes;
                 // Unlike kinds 0 and 1, this branch leaves messageState as it is and only clears
                 // secondaryState.
-                this.inputState.setValue(trueBolean);
-                this.secondaryState.setValue(null);
+                markRequestStarted(false);
                 g0_2 stateAlt = (g0_2) first;
                 g0_2 stateAlt2 = (g0_2) second;
                 ApiClient core = client;
@@ -179,37 +194,47 @@
                 y_2.q(handler, null, null, co, 3);
                 return res;
             }
+            case KIND_CREATE_TICKET:
+                submitTicket();
+                return res;
             default:
-                Object resources = first;
-                ApiClient core3 = client;
-                kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) second;
-                // Reading the list makes sure its holder class is initialised.
-                List categories = TicketCategories.categories;
-                g0_2 message = messageState;
-                // i_2.y is applied to the String values of inputState and secondaryState; if it
-                // returns true for either, messageState gets the text from resolveMessage and no
-                // action is started.
-                if (i_2.y((String) inputState.getValue())
-                        || i_2.y((String) secondaryState.getValue())) {
-                    message.setValue(((ResourceProvider) resources).resolveMessage());
-                } else {
-                    // Only on the passing path does doneState become TRUE and the message get
-                    // cleared before the hand-off.
-                    this.doneState.setValue(trueBolean);
-                    message.setValue(null);
-                    g0_2 argState = (g0_2) stateArg;
-                    // The lambda ignores its first argument and passes the second as the
-                    // Continuation to CreateTicketAction.run, so a new CreateTicketAction is built
-                    // on every call.
-                    U6.e_2 action = (s, c) -> new CreateTicketAction(
-                            core3,
-                            inputState, argState,
-                            secondaryState,
-                            backCallback, message, doneState
-                    ).run((kotlin.coroutines.Continuation) c);
-                    y_2.q(handler, null, null, action, 3);
-                }
-                return res;
+                throw new IllegalStateException("Unknown AuthLoadingStep kind: " + kind);
         }
     }
+
+    /**
+     * Kind 3: checks the two text values and, only if both pass, hands a CreateTicketAction
+     * lambda to y_2.q with handler.
+     */
+    private void submitTicket() {
+        Object resources = first;
+        ApiClient core3 = client;
+        kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) second;
+        // Reading the list makes sure its holder class is initialised.
+        List categories = TicketCategories.categories;
+        g0_2 message = messageState;
+        // i_2.y is applied to the String values of inputState and secondaryState; if it
+        // returns true for either, messageState gets the text from resolveMessage and no
+        // action is started.
+        if (i_2.y((String) inputState.getValue())
+                || i_2.y((String) secondaryState.getValue())) {
+            message.setValue(((ResourceProvider) resources).resolveMessage());
+            return;
+        }
+        // Only on the passing path does doneState become TRUE and the message get
+        // cleared before the hand-off.
+        this.doneState.setValue(Boolean.TRUE);
+        message.setValue(null);
+        g0_2 argState = (g0_2) stateArg;
+        // The lambda ignores its first argument and passes the second as the
+        // Continuation to CreateTicketAction.run, so a new CreateTicketAction is built
+        // on every call.
+        U6.e_2 action = (s, c) -> new CreateTicketAction(
+                core3,
+                inputState, argState,
+                secondaryState,
+                backCallback, message, doneState
+        ).run((kotlin.coroutines.Continuation) c);
+        y_2.q(this.handler, null, null, action, 3);
+    }
 }
